The selected period, the selectable periods and the PNL data can disagree once a load has finished. A failed period switch empties the screen and leaves the failed period selected, and tapping that period again does nothing. The selectable periods also lag one load behind the server's day range. After a failure, the last loaded period and its data should stay if still selectable; otherwise the selected period can be tapped again to retry. A reply should update the selectable periods at once, without re-announcing an unchanged list. If it rules out its own period, the last available one should load instead.

Three pieces of LiveData describe the period on this screen: _selectedPeriod, _availablePeriods and _displayData. They are written at different moments, and nothing brings them back together when a load ends badly or when a reply changes what may be selected. I want them to agree whenever a load has finished, and I count that as one job.

The first gap is the failed switch. selectPeriod writes the new period into _selectedPeriod before loadData runs, and onFailed then sets _displayData to null. The data of the earlier period, which is still valid, is thrown away, while the selection stays on a period whose load has failed.

The second part of that gap is worse for the user. selectPeriod returns early when the period equals _selectedPeriod.value, and after a failure that value is the failed period. Tapping it again therefore does nothing, and the only way to retry through selectPeriod is to pick some other period first.

The second gap is the day range. onSuccess stores response.availableDayRange in StaticData but does not touch _availablePeriods. Only the next loadData reads the cached range, so the selectable periods always come from an earlier reply. On a first load with nothing cached, the list is still empty after the data has arrived.

A concrete failure shows the first gap. Suppose LAST_30_DAYS is loaded, the user picks period B, and onFailed receives "timeout". Under the present lines the error is "timeout", the display data is null, B is selected, and another tap on B returns early. Under the new lines the error is still "timeout", but the LAST_30_DAYS data stays, the selection goes back to LAST_30_DAYS, and a tap on B is an ordinary switch that starts a load.

To return to the right period I need to know which one the display data belongs to, so I add loadedPeriod beside cachedResponse. Remembering the selection from just before the switch would be simpler, but it is wrong when switches overlap. If A is loaded and the user picks B and then C quickly, a failure of C would go back to B, whose reply was dropped as stale. loadedPeriod still says A in that case.

I considered rebuilding the display data from cachedResponse after a failure. It is unnecessary, because a running load does not clear _displayData, so the earlier object is still in place. Leaving it alone also keeps the setting that toggleBTCComparison writes into the current data, even if the user flips it while the request is running.

All three ways to fail should end the same way: a client that cannot be built, a null reply, and onFailed. At present the missing-client path sets the error without clearing the data, while the other two clear it. I route them through one handleLoadFailure, which keeps the existing texts and the order of the loading flag before the error. If there is no loaded period, or the published list no longer contains it, the display data is cleared as a null reply does today.

That last case leaves the selected period with no data, so selectPeriod has to allow a retry. It reloads the current period only when a request has been made before, nothing is loading, and loadedPeriod is a different period or null. The check on latestRequestId matters because a selector may report its initial value before the first loadData, and that must not start a request. Reselecting a period that is loading or already shown is still ignored.

For the day range, I move the reading and publishing into refreshAvailablePeriods and call it both before the request and after the reply's day range has been stored. A successful load then reaches it twice, so it skips publishing when the list is equal to the current one. Otherwise an observer that rebuilds a selector would probably do so for no reason. A changed list is still published before any fallback selection is set, which is the present order.

The reply may rule out the very period it was requested for. Take a first load of LAST_30_DAYS with an empty cache, where the reply allows only periods A and B. Today the LAST_30_DAYS data is shown, the selectable list stays empty, and only the next load moves the selection to B. With the new lines the list becomes [A, B], that reply is not shown, and B is requested straight away while the loading flag stays true. The cost is that if this second request fails and nothing was loaded before, the screen is empty, although B can then be tapped to retry.

This follow-up must not go on forever. If every reply excluded its own period, an unconditional reload would keep sending requests. I therefore give the private request function a followDayRange parameter: loadData passes true and the follow-up passes false, so one call to loadData leads to at most two requests. A second reply that still excludes its period is shown as it is, which is the one remaining disagreement, and I accept it as a contradictory answer from the server.

Publishing the list inside onSuccess also runs observers synchronously, and one of them could call selectPeriod and start a newer request. I check requestId against latestRequestId again after publishing, and I clear the loading flag only after that check, so the older reply cannot overwrite the newer call's state. loadedPeriod is set before the loading flag and the display data change, so an observer that reselects the same period at that point does not trigger a retry.

The activity keeps calling loadData, selectPeriod and toggleBTCComparison with the same signatures. Whether it hides the chart whenever an error arrives still has to be checked, since the data now stays non-null in more cases. Tests should pin down a failed switch with and without a period to return to, a failure after two overlapping switches, a retry by reselecting, and no request when reselecting before the first load. They should also cover a reply that excludes its own period, including a second reply that excludes its period too, and expect exactly two requests there.

@@ -3,9 +3,11 @@
  * result, loading flag, error text and selectable periods as LiveData. loadData narrows the
  * periods using the cached day range, fixes the period, tags the call with a new request id and
  * builds the client through getRestClient. The callback ignores replies from superseded calls,
- * stores the day range for the next load, and builds display data through convertToDisplayData and
- * its map and BTC converters. selectPeriod triggers a new load, while toggleBTCComparison only
- * rewrites the current display data and the flag used by later conversions.
+ * stores and publishes the day range, loads once more if that range rules out the period, and
+ * builds display data through convertToDisplayData and its map and BTC converters. A failed load
+ * returns to the last loaded period while that period is still selectable. selectPeriod triggers a
+ * new load, while toggleBTCComparison only rewrites the current display data and the flag used by
+ * later conversions.
  */
 package com.brivevia.exchange.viewModel
 
@@ -56,8 +58,9 @@
     // LiveData for UI state
     private val _displayData = MutableLiveData<PnlDisplayData?>()
     /**
-     * Holds null before the first reply, after a null reply and after a failure, so observers must
-     * handle the empty state.
+     * Holds null before the first successful load and after a failed load that has no selectable
+     * period to return to, so observers must handle the empty state. Any other failed load leaves
+     * the last loaded data in place.
      */
     val displayData: LiveData<PnlDisplayData?> = _displayData
 
@@ -68,14 +71,15 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Starts at LAST_30_DAYS, but loadData can replace it with the last cached period when that
-     * value is not allowed.
+     * Starts at LAST_30_DAYS, but a load can replace it with the last available period when that
+     * value is not allowed, and a failed load can set it back to the last loaded period.
      */
     private val _selectedPeriod = MutableLiveData<PnlPeriod>(PnlPeriod.LAST_30_DAYS)
     val selectedPeriod: LiveData<PnlPeriod> = _selectedPeriod
 
     /**
-     * Stays empty until a non-empty cached day range yields at least one period.
+     * Stays empty until a non-empty cached day range yields at least one period. It is refreshed
+     * before each request and by each successful reply, but only published when it changes.
      */
     private val _availablePeriods = MutableLiveData<List<PnlPeriod>>(emptyList())
     val availablePeriods: LiveData<List<PnlPeriod>> = _availablePeriods
@@ -86,6 +90,9 @@
     // Last successful API response
     private var cachedResponse: PnlStatusResponseModel? = null
 
+    // Period that the current display data belongs to, or null while there is no display data
+    private var loadedPeriod: PnlPeriod? = null
+
     // Identifies the most recent request so that older replies are ignored
     private var latestRequestId = 0
 
@@ -93,26 +100,30 @@
      * Load PNL data for the selected period
      */
     fun loadData() {
+        requestSelectedPeriod(followDayRange = true)
+    }
+
+    /**
+     * Request the selected period, or the last available one if the selection is not allowed.
+     * With followDayRange set, a reply whose day range rules out its own period is not shown and
+     * leads to one more request.
+     */
+    private fun requestSelectedPeriod(followDayRange: Boolean) {
         // Loading is set and the old error cleared first, so a failure to build the client below
         // still reports a fresh error.
         _loading.value = true
         _error.value = null
 
-        // Use the cached available day range to limit the selectable periods
-        val cachedDayRange: List<String> = StaticData.getCachedPnlAvailableDayRange()
-        // The range is written by onSuccess, so this narrowing uses the range from an earlier
-        // successful reply, not the current one.
-        if (cachedDayRange.isNotEmpty()) {
-            val cachedPeriods = PnlPeriod.availablePeriods(cachedDayRange)
-            if (cachedPeriods.isNotEmpty()) {
-                _availablePeriods.value = cachedPeriods
-                // Fall back to the last available period if current selection is unavailable
-                val currentSelected = _selectedPeriod.value
-                // For example, with cached periods [A, B] and a selection of C, the selection
-                // becomes B; it is set directly, so no second load starts.
-                if (currentSelected == null || currentSelected !in cachedPeriods) {
-                    _selectedPeriod.value = cachedPeriods.last()
-                }
+        // Use the cached available day range to limit the selectable periods. It comes from an
+        // earlier successful reply; onSuccess applies the range of the current one.
+        val cachedPeriods = refreshAvailablePeriods()
+        if (cachedPeriods.isNotEmpty()) {
+            // Fall back to the last available period if current selection is unavailable
+            val currentSelected = _selectedPeriod.value
+            // For example, with cached periods [A, B] and a selection of C, the selection
+            // becomes B; it is set directly, so no second load starts.
+            if (currentSelected == null || currentSelected !in cachedPeriods) {
+                _selectedPeriod.value = cachedPeriods.last()
             }
         }
 
@@ -130,8 +141,7 @@
         // Null only when the request hash cannot be computed; the call is then never sent.
         val restClient = getRestClient(requestModel)
         if (restClient == null) {
-            _loading.value = false
-            _error.value = app.getString(R.string.pnl_error_no_data)
+            handleLoadFailure(app.getString(R.string.pnl_error_no_data))
             return
         }
 
@@ -141,36 +151,56 @@
                 // A stale reply changes nothing, not even the loading flag, which belongs to the
                 // newer call.
                 if (requestId != latestRequestId) return
+                if (response == null) {
+                    handleLoadFailure(app.getString(R.string.pnl_error_no_data))
+                    return
+                }
+
+                // Saving the range first lets this reply limit the selectable periods at once.
+                StaticData.setCachedPnlAvailableDayRange(response.availableDayRange)
+                val periods = refreshAvailablePeriods()
+                // Publishing the periods can make an observer select another one. The newer call
+                // then owns the loading flag and the display data.
+                if (requestId != latestRequestId) return
+
+                // For example, a reply for C that allows only [A, B] is not shown, and B is
+                // requested instead. The second request does not follow its own range, so
+                // contradictory replies cannot cause an endless series of requests.
+                if (followDayRange && periods.isNotEmpty() && period !in periods) {
+                    requestSelectedPeriod(followDayRange = false)
+                    return
+                }
+
+                // Set before the LiveData below, so an observer that reselects this period does
+                // not trigger a retry.
+                cachedResponse = response
+                loadedPeriod = period
                 _loading.value = false
-                if (response != null) {
-                    cachedResponse = response
-                    // Saving the range here lets the next loadData limit the selectable periods.
-                    StaticData.setCachedPnlAvailableDayRange(response.availableDayRange)
-                    // Uses the period captured before the call, so the title matches the data even
-                    // if the selection has changed since.
-                    _displayData.value = convertToDisplayData(response, period)
-                } else {
-                    _error.value = app.getString(R.string.pnl_error_no_data)
-                    // Clearing the data stops an old chart from showing next to the error.
-                    _displayData.value = null
-                }
+                // Uses the period captured before the call, so the title matches the data.
+                _displayData.value = convertToDisplayData(response, period)
             }
 
             override fun onFailed(msg: String?) {
                 if (requestId != latestRequestId) return
-                _loading.value = false
-                _error.value = msg
-                _displayData.value = null
+                handleLoadFailure(msg)
             }
         })
     }
 
     /**
-     * Select a different period and reload data
+     * Select a different period and reload data. Selecting the current period again retries it
+     * if its load failed and left nothing to show.
      */
     fun selectPeriod(period: PnlPeriod) {
-        // Reselecting the current period is ignored, which avoids a duplicate request.
-        if (period == _selectedPeriod.value) return
+        // Reselecting a period that is loading, already shown or not requested yet is ignored,
+        // which avoids a duplicate request.
+        if (period == _selectedPeriod.value) {
+            val needsRetry = latestRequestId > 0 &&
+                    _loading.value != true &&
+                    loadedPeriod != period
+            if (needsRetry) loadData()
+            return
+        }
         _selectedPeriod.value = period
         loadData()
     }
@@ -188,6 +218,45 @@
             _displayData.value = data.copy(
                 cumulativePNL = data.cumulativePNL.copy(compareWithBTC = compareWithBTC)
             )
+        }
+    }
+
+    /**
+     * Publish the periods allowed by the cached day range and return them. The result is empty,
+     * and nothing is published, when the range is empty or yields no period.
+     */
+    private fun refreshAvailablePeriods(): List<PnlPeriod> {
+        val cachedDayRange: List<String> = StaticData.getCachedPnlAvailableDayRange()
+        if (cachedDayRange.isEmpty()) return emptyList()
+
+        val cachedPeriods = PnlPeriod.availablePeriods(cachedDayRange)
+        // A successful load gets here twice, so an unchanged list is not published again.
+        if (cachedPeriods.isNotEmpty() && cachedPeriods != _availablePeriods.value) {
+            _availablePeriods.value = cachedPeriods
+        }
+        return cachedPeriods
+    }
+
+    /**
+     * Report a failed load and return to the last loaded period if it can still be selected
+     */
+    private fun handleLoadFailure(message: String?) {
+        _loading.value = false
+        _error.value = message
+
+        // An empty list means that no day range is known yet, so any loaded period is allowed.
+        val selectablePeriods = _availablePeriods.value.orEmpty()
+        val periodToRestore = loadedPeriod?.takeIf {
+            selectablePeriods.isEmpty() || it in selectablePeriods
+        }
+        if (periodToRestore == null) {
+            // Clearing the data stops the chart of an unavailable period from showing next to
+            // the error.
+            loadedPeriod = null
+            _displayData.value = null
+        } else if (periodToRestore != _selectedPeriod.value) {
+            // The display data still belongs to this period, so only the selection moves back.
+            _selectedPeriod.value = periodToRestore
         }
     }
 
